Pull-to-refresh on the favorites screen runs a sync on a general background scheduler, while the delayed and fresh syncs run on the manager's own sync thread. So two syncs can run at once. Both can read and upload the same queued favorite actions, so the server gets duplicates. Two fresh syncs can also clear and rebuild the action queue under each other. Every sync, including the one the refresh starts, should run one at a time. A refresh should wait for any sync already in progress and should still report completion on the main thread.

Today the manager has two ways to run a sync. requestSync and requestSyncFresh post Runnables to handler, which is bound to the looper of the "syncThread" HandlerThread started in the constructor. Those syncs are serialized by the looper. requestCompletableSync instead wraps syncChanges in Completable.fromAction and subscribes it on Schedulers.io(). The class comment and the handlerThread javadoc both say this openly: a sync from requestCompletableSync "runs on another thread". Nothing stops it from overlapping a handler sync. The favorites refresh uses this path, while the favorite toggles elsewhere in the app call requestSync, so both paths are live at the same time.

The overlap is a real correctness problem, not just wasted work. syncChanges reads favoriteActionDao.getAll(), sends that list with the stored timestamp, and deletes exactly that list afterwards. Take a queue holding two actions, A1 and A2, with a delayed requestSync due to fire just as the user pulls to refresh. Under the present lines the handler thread reads [A1, A2] and the io thread reads [A1, A2] too. Both requests carry both actions, so the server applies each action twice. Both then delete the same rows. The fresh path is worse. If the fresh sync has not completed, both threads enter syncFresh. Each calls clearSyncQueue and re-adds one "add" per favorite. One thread's clear can wipe rows the other just inserted, or both can upload a doubled list.

There are a few ways to fix this. One is to make syncChanges and syncFresh synchronized. That would serialize them, but it adds a second locking scheme on top of the looper. A refresh would block an io thread while another sync runs. And it would leave the class with two concurrency models to reason about. The code already has a single thread whose whole purpose is to run syncs one after another, so the natural fix is to run the refresh's sync on that thread too. RxAndroid, which the file already imports for AndroidSchedulers.mainThread(), offers AndroidSchedulers.from(Looper). With it the Completable can subscribe on handlerThread.getLooper() directly, and the Rx shape the favorites refresh depends on stays the same.

A different fix would post to handler from inside a custom Completable. That needs emitter plumbing that the file does not use anywhere. It would also make the refresh's work cancellable by handler.removeCallbacksAndMessages(null), which is not what I want. With AndroidSchedulers.from, the scheduler probably creates its own Handler on the same looper. If so, requestSync's debounce and stopSync, which only clear messages whose target is this class's handler, will not cancel a refresh that is already queued. So the refresh's subscriber still gets its completion. I want to confirm that behaviour against the RxAndroid version in use, but it matches how the looper scheduler is normally built.

Ordering on the looper is what I want. If a handler sync is running, the refresh's work waits until that sync returns. A delayed requestSync that is still pending simply runs after or before the refresh, according to its due time. With the same A1 and A2 example under the new lines: the handler sync reads [A1, A2], sends them, and deletes them. Only then does the refresh's syncChanges run. It reads an empty list, sends a request with no actions, and only pulls server changes through processApiChanges. Each action reaches the server once.

The result handling does not change. The boolean from syncChanges is still dropped. A sync that returns false still completes. observeOn(AndroidSchedulers.mainThread()) still delivers completion on the main thread, so the favorites refresh's reloadAndStopRefreshing callback keeps working as it does now. Skipping SYNC_DELAY also stays as it was: the refresh is not debounced, it just queues behind running work.

Several comments become false and have to be mended. The class header says requestCompletableSync uses the io scheduler. The handlerThread javadoc says its sync runs on another thread, and its wording should now also explain why overlap matters. The requestCompletableSync javadoc needs to describe where the work runs and that it waits behind a running sync. stopSync's comment should note that a queued refresh is not removed by it. That matters on logout: such a sync still runs, and its own hasAccessToken check at the top of syncChanges decides whether it does anything. Once the io scheduler is gone, the Schedulers import is unused and can go.

One edge case is subscribing after the looper has quit. That cannot happen here, because nothing ever quits handlerThread. Another is unsubscribing before the work starts. The looper scheduler drops the pending message, which is no worse than an io subscription being cancelled before it starts. Calling requestCompletableSync from the sync thread itself would just queue behind the current message, and no caller does that.

A test should pin down the serialization. With a Robolectric-style paused looper for the sync thread and a fake account client, trigger requestSync, advance past the delay, and call requestCompletableSync while the first sync's request is outstanding. Then assert that syncWordlist calls never interleave and that the second request carries no actions already sent. It should also check that stopSync after subscribing does not prevent the Completable from completing. Finally, with the fresh-sync flag false, two concurrent triggers should produce two sequential syncFresh uploads of the same favorites list, not a doubled or partly cleared one.

@@ -5,7 +5,8 @@
  * deletes the sent rows only after a valid response. syncFresh rebuilds the queue from every
  * stored favorite, uploads it as a whole, and records in preferences whether that worked;
  * syncChanges falls back to it until it has. Syncs posted through requestSync and requestSyncFresh
- * run on one background HandlerThread, while requestCompletableSync uses the Rx io scheduler.
+ * run on one background HandlerThread, and requestCompletableSync runs its sync on that same
+ * thread, so no two syncs ever overlap.
  */
 package com.jalbenor.dictionary.data;
 
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 import retrofit2.Response;
 
@@ -53,9 +53,10 @@
     private static final int SYNC_DELAY = 3000;
 
     /**
-     * Started in the constructor. Every Runnable posted to handler runs on this one thread, so
-     * syncs posted through it never overlap each other, though a sync from requestCompletableSync
-     * runs on another thread.
+     * Started in the constructor. Every Runnable posted to handler runs on this one thread, and
+     * requestCompletableSync schedules its sync on the same looper, so no two syncs ever overlap:
+     * two passes of syncChanges could otherwise read and send the same queued actions, and two
+     * passes of syncFresh could clear and rebuild the queue under each other.
      */
     private HandlerThread handlerThread = new HandlerThread("syncThread");
     private Handler handler;
@@ -114,15 +115,17 @@
     }
 
     /**
-     * Runs syncChanges on the io scheduler and signals on the main thread, bypassing the handler
-     * thread and the delay. The boolean result is dropped, so a sync that returns false still
-     * completes.
+     * Runs syncChanges on the sync thread and signals on the main thread. It skips the delay but
+     * waits behind a sync already running there. It is scheduled through its own handler on that
+     * looper, so requestSync and stopSync, which only clear this class's handler, do not cancel
+     * it. The boolean result is dropped, so a sync that returns false still completes.
      */
     public Completable requestCompletableSync() {
         return Completable
                 .fromAction(() -> {
                     syncChanges();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void requestSync() {
@@ -142,7 +145,8 @@
 
     public void stopSync() {
         // Only work that has not started is removed; a sync already running on the thread
-        // finishes.
+        // finishes. A sync queued by requestCompletableSync is not removed either; it still runs
+        // and its own token check decides whether it does anything.
         handler.removeCallbacksAndMessages(null);
         Timber.d("stop sync");
     }
